When one of these dialogs closes, the dismissal broadcast says only which dialog it was, not how it closed. A caller that opened the single-button dialog from a service or the application gets no activity result. It cannot tell whether the user pressed the button or backed out. Receivers of the dismissal broadcast should learn which button closed the dialog, or that none did.

Today the buttons close the activity in two ways. The single button just calls finish(). The left and right buttons call setResult with RESULT_CODE_LEFT or RESULT_CODE_RIGHT and then finish. onDestroy then sends ACTION_DIALOG_DISMISS through LocalBroadcastManager, carrying only EXTRA_DIALOG_TAG. That result only reaches callers that used startActivityForResult. The new-task launcher uses plain startActivity with FLAG_ACTIVITY_NEW_TASK, because its context may not be an activity. For it, the broadcast is the only signal. When isRegistBackEvent is false, the back key and the single button produce the same broadcast. So the caller cannot tell "acknowledged" from "dismissed".

I want to keep the activity results as they are. Callers and the existing test expect RESULT_CODE_LEFT, RESULT_CODE_RIGHT and RESULT_CANCELED from onActivityResult. Several callers pass "OK" or "Next" to the single-button launcher and probably treat any result as "closed". Giving the single button its own setResult value would change what they receive. So the new information goes only into the broadcast. Each click listener records its code in a field that starts out as RESULT_CANCELED. onDestroy adds that field as an int extra next to the tag. The single button gets a new code, RESULT_CODE_SINGLE = 3. It is documented as a broadcast-only value so nobody expects it from onActivityResult. I also add a public constant for the extra's key, so receivers can read it without spelling the string themselves. This is better than a separate action or a second broadcast per button. Existing receivers of ACTION_DIALOG_DISMISS keep working, because they just ignore the new extra.

Edge cases. With isInterceptBackKey set, the back key never closes the dialog, so only button codes can be reported. Without it, back goes through the default handling and the field stays RESULT_CANCELED. The same holds for any other way the activity ends without a button. onDestroy also runs when the activity is recreated, for instance on rotation. That already sends a dismissal broadcast today, and it will now report RESULT_CANCELED. I leave that behaviour alone, since changing it is a separate matter. The onDestroy comment needs to mention the new extra, and the class-level comment on result codes stays true because setResult calls are unchanged.

Take launchWithNewTaskSingleButtonMode with isRegistBackEvent false. If the user presses back, the broadcast today carries just the tag; afterwards it also carries the result-code extra with 0, the value of RESULT_CANCELED. If the user presses the single button instead, today the broadcast is identical to the back case; afterwards the extra is 3. In double mode, pressing the right button still gives onActivityResult the code 2, and the broadcast now also carries 2.

A test should launch each mode, click each button, and capture the local broadcast. It should assert that the extra equals RESULT_CODE_SINGLE, RESULT_CODE_LEFT or RESULT_CODE_RIGHT respectively. It should also check that a non-intercepted back press yields RESULT_CANCELED, and that the activity result codes the current test expects are unchanged.

@@ -33,6 +33,18 @@
     public static final int RESULT_CODE_LEFT = 1;
     public static final int RESULT_CODE_RIGHT = 2;
 
+    /**
+     * Reported only in the dismissal broadcast, never through setResult, when the single button
+     * closes the dialog.
+     */
+    public static final int RESULT_CODE_SINGLE = 3;
+
+    /**
+     * Int extra of the ACTION_DIALOG_DISMISS broadcast telling how the dialog closed: one of the
+     * RESULT_CODE_ values, or RESULT_CANCELED when no button was pressed.
+     */
+    public static final String EXTRA_DISMISS_RESULT_CODE = "dismissResultCode";
+
     private TextView tv_title,tv_content,tv_single,tv_left,tv_right;
     private LinearLayout ll_double;
 
@@ -40,6 +52,12 @@
      * Tag received from the launcher and sent back out in the dismissal broadcast from onDestroy.
      */
     private DialogTag mDialogTag;
+
+    /**
+     * Button that closed the dialog, sent in the dismissal broadcast. Stays RESULT_CANCELED for
+     * the back key or any other way the activity ends.
+     */
+    private int mDismissResultCode = RESULT_CANCELED;
 
     /**
      * Plain start with no result returned; isRegistBackEvent true makes the back key do nothing.
@@ -166,6 +184,7 @@
         tv_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mDismissResultCode = RESULT_CODE_SINGLE;
                 finish();
             }
         });
@@ -173,6 +192,7 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mDismissResultCode = RESULT_CODE_LEFT;
                 setResult(RESULT_CODE_LEFT);
                 finish();
             }
@@ -181,6 +201,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mDismissResultCode = RESULT_CODE_RIGHT;
                 setResult(RESULT_CODE_RIGHT);
                 finish();
             }
@@ -192,8 +213,9 @@
         super.onDestroy();
 
         // Sent whenever the activity is destroyed, whether after a button or the back key, so
-        // receivers of ACTION_DIALOG_DISMISS learn which tag's dialog has closed.
-        LocalBroadcastManager.getInstance(GCCommonDialogActivity.this).sendBroadcast(new Intent(GCDialogManger.ACTION_DIALOG_DISMISS).putExtra(GCDialogManger.EXTRA_DIALOG_TAG, mDialogTag));
+        // receivers of ACTION_DIALOG_DISMISS learn which tag's dialog has closed and, through
+        // EXTRA_DISMISS_RESULT_CODE, which button closed it or RESULT_CANCELED if none did.
+        LocalBroadcastManager.getInstance(GCCommonDialogActivity.this).sendBroadcast(new Intent(GCDialogManger.ACTION_DIALOG_DISMISS).putExtra(GCDialogManger.EXTRA_DIALOG_TAG, mDialogTag).putExtra(EXTRA_DISMISS_RESULT_CODE, mDismissResultCode));
     }
 
     @Override
